When a resource points at a directory, every create or modify event anywhere under it triggers a reload, and the loader is handed whatever file changed. Editor swap files, backups, partial downloads or unrelated files in the same folder cause needless reloads, warning logs or a swap with the wrong content. I want a way to restrict directory watching to files whose name matches a glob, such as "*.properties". It should be settable at construction or later, and it should take effect on a watcher that is already running. Single-file resources should behave as they do now.

The resource decides in decideWatchingPath whether it is watching a directory or a single file. For an existing directory, watchingPath becomes the very same object as filepath. For a file, or for a missing file whose parent exists, the parent directory is watched instead. The inner SwappableFileWatchEventListener then checks `watchingDirectory() || path.equals(filepath)`. That means in directory mode the condition is true for every event, and the reload calls resourceLoader.load on the event path itself. The comment says so explicitly: for directory watching the path may be any file inside it.

That is the gap. A directory of configuration files is rarely clean. Editors write temporary files next to the one being edited, tools drop backups, and a recursive watch (recursive defaults to true) also sees events from subdirectories, including the creation of a subdirectory. Every one of these goes straight to the loader. Two things can happen. The loader may fail, which at best produces a ResourceLoadingException logged at WARNING. Or it may accept the wrong file and swap in content the application never meant to serve. Nothing today lets a subclass or user narrow this down.

I want an optional file name filter that applies only to directory watching. A glob is the natural form, because users already think in terms like "*.json". The standard library supplies it through FileSystems.getDefault().getPathMatcher("glob:" + pattern), so no new dependency is needed. The matcher is applied to path.getFileName() rather than the full path. The full event path is absolute and depends on where the directory lives, and a user writing "*.json" expects it to mean the file's name. Matching on the name also works the same at every depth of a recursive watch.

I considered making the filter a subclass hook, an overridable method that decides per path. CopyOnWriteMapWatchableFileResource extends this class and only overrides swap and initialize. A declarative pattern covers the common case without forcing anyone to subclass, and the abstract class stays usable as it is. I also considered a regex instead of a glob. Regex is more powerful but awkward for file names, because the dot needs escaping. Globs match what people type in shells, and an invalid glob already fails fast with PatternSyntaxException, which is an IllegalArgumentException.

There are two ways to set the filter. One is a new three-argument constructor that chains to the existing two-argument one. The other is a public setFileNamePattern, with a matching getter. The existing constructors are untouched, so callers that pass a loader, or a loader and a breaker flag, keep their current behaviour: no pattern, every event in a watched directory reloads. Passing null to the setter clears the filter. An empty or blank pattern is rejected with an IllegalArgumentException, because a glob that matches nothing, or only the empty name, is almost certainly a mistake.

The constructor must not call the public setter. A subclass could override it and observe a half-built object. A private static compileFileNamePattern does the validation and compilation, and both the constructor and the setter use it.

The listener runs on the watcher's thread while the setter may be called from any thread. For that reason I store the compiled PathMatcher and the pattern string in volatile fields. The listener decides on fileNameMatcher alone, read once into a local. A concurrent change is therefore seen either entirely before or entirely after the match decision for a given event. A pattern change does not need to restart the watcher. The listener consults the field at event time, so setting a pattern after initialize takes effect for the next event. The javadoc says this.

The filter check lives in a private helper, matchesFileNamePattern, placed next to watchingDirectory. With no matcher it returns true. Otherwise it takes the file name, returns false if there is none (a root path has no file name), and reports whether the matcher accepts it. Skipped events are logged at FINE only, guarded by isLoggable like the existing warnings. Dropping an event is normal behaviour, not a problem, so it should not appear at WARNING.

In the listener the condition becomes `watchingDirectory() ? matchesFileNamePattern(path) : path.equals(filepath)`. In directory mode the old condition was already true, so the directory branch is now governed by the pattern alone. In file mode nothing changes: the equality against the absolute filepath still selects exactly the one file. The circuit breaker check that wraps this is untouched. So are the ordering of breaker check and path check, and the catch blocks.

Single-file resources ignore the pattern. That includes the case of a missing file watched through its parent, where watchingDirectory() is false because watchingPath is a different object from filepath. The equality check is already stricter than any name filter. Silently ignoring a configured pattern would confuse someone, though. So initialize logs a WARNING right after decideWatchingPath when a pattern is set and the resource is not watching a directory. It cannot go earlier, because only after decideWatchingPath is it known which mode applies. When the pattern does apply, initialize logs it at INFO next to the existing "is now running" message. If auto loading is disabled, initialize still returns before any of this, as it does today.

Two comments become false and need mending. The one in decideWatchingPath claims every event under a watched directory triggers a reload. The one in the listener says the loaded path may be any file inside the directory. Both now carry the qualification that the optional name pattern decides.

Consider a resource pointing at an existing directory /etc/app/rules with pattern "*.json". An editor saves rules.json by first writing .rules.json.swp. Under the present lines both the swap file's create event and the later modify of rules.json reach resourceLoader.load. The first probably fails with a logged warning, or worse, gets swapped in. Under the new lines the swap file's name ".rules.json.swp" does not match "*.json", so the event is dropped with a FINE log. Only /etc/app/rules/rules.json is loaded. Creating a subdirectory /etc/app/rules/archive yields a name "archive" that also fails the match, so the loader never sees the directory.

Now the same resource with no pattern, built through the old two-argument constructor. matchesFileNamePattern returns true for every path, so both events load exactly as before. For a single-file resource on /etc/app/rules.json with pattern "*.xml", the pattern is ignored with a warning at initialize. A modify event on /etc/app/rules.json still reloads because the equality holds, and events for siblings are still dropped.

Tests should pin these down. In directory mode with a pattern, a matching name is loaded and a non-matching one is not. With no pattern, every name is loaded, which preserves today's behaviour. Setting the pattern after initialize affects the next event, and setting it to null restores loading everything. A blank pattern throws IllegalArgumentException and a malformed glob throws PatternSyntaxException. In single-file mode the pattern changes nothing. A test can drive the listener directly through the package-private getFileWatchEventListener, with WatchKey and WatchEvent stand-ins and a recording loader, so no real filesystem events are needed.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.logging.Level;
@@ -46,6 +48,15 @@
      */
     protected boolean recursive = true;
     /**
+     * Optional glob applied to file names when watching a directory; null means every file
+     * inside the directory triggers a reload. Ignored when a single file is watched.
+     */
+    private volatile String fileNamePattern;
+    /**
+     * Compiled form of {@link #fileNamePattern}, read by the listener at event time.
+     */
+    private volatile PathMatcher fileNameMatcher;
+    /**
      * 是否支持断路
      */
     private boolean enableCircuitBreaking;
@@ -67,6 +78,44 @@
     }
 
     /**
+     * Creates a resource whose directory watching only reloads files whose name matches the given
+     * glob, e.g. "*.properties". A null pattern accepts every file.
+     */
+    public WatchableFileResource(FileResourceLoader<R> loader, boolean enableCircuitBreaking, String fileNamePattern) {
+        this(loader, enableCircuitBreaking);
+        this.fileNameMatcher = compileFileNamePattern(fileNamePattern);
+        this.fileNamePattern = fileNamePattern;
+    }
+
+    /**
+     * Restricts reloads during directory watching to files whose name matches the glob; null
+     * removes the restriction. Applies to events received after the call, also on a running watcher.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or not a valid glob
+     */
+    public void setFileNamePattern(String fileNamePattern) {
+        this.fileNameMatcher = compileFileNamePattern(fileNamePattern);
+        this.fileNamePattern = fileNamePattern;
+    }
+
+    /**
+     * 获取文件名过滤 glob，未设置时为 null
+     */
+    public String getFileNamePattern() {
+        return fileNamePattern;
+    }
+
+    private static PathMatcher compileFileNamePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("The file name pattern must not be empty.");
+        }
+        return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+    }
+
+    /**
      * 获取资源路径
      */
     public Path locate() {
@@ -84,6 +133,17 @@
         }
         // Must run first: the watcher needs watchingPath.
         decideWatchingPath();
+        String pattern = fileNamePattern;
+        if (pattern != null) {
+            if (!watchingDirectory()) {
+                // A single file is already selected by path equality, so the pattern has no effect.
+                logger.log(Level.WARNING, "The file name pattern {0} is ignored for the single file {1}.",
+                        new Object[]{pattern, filepath});
+            } else {
+                logger.log(Level.INFO, "The WatchableFileResource {0} only reloads files matching {1}.",
+                        new Object[]{filepath, pattern});
+            }
+        }
         CircuitBreakerMonitor.INSTANCE.start();
         try {
             FileWatcher fileWatcher = FileWatcherManager.INSTANCE.createFileWatcher(watchingPath, recursive, this.fileWatchEventListener);
@@ -103,7 +163,8 @@
         File file = filepath.toFile();
         if (file.exists()) {
             if (file.isDirectory()) {
-                // Directories are watched directly, and every event under them triggers a reload.
+                // Directories are watched directly, and every event under them whose file name passes
+                // the optional file name pattern triggers a reload.
                 watchingPath = filepath;
             } else {
                 // For a file the parent is watched and events are filtered back to this file.
@@ -130,6 +191,23 @@
     }
 
     /**
+     * 监听文件夹时，判断事件文件名是否符合过滤 glob；未设置过滤时全部接受
+     */
+    private boolean matchesFileNamePattern(Path path) {
+        PathMatcher matcher = fileNameMatcher;
+        if (matcher == null) {
+            return true;
+        }
+        Path fileName = path.getFileName();
+        boolean matches = fileName != null && matcher.matches(fileName);
+        if (!matches && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Skipping {0}, it does not match the file name pattern {1}.",
+                    new Object[]{path, fileNamePattern});
+        }
+        return matches;
+    }
+
+    /**
      * Replacing the listener only affects watchers created by a later initialize.
      */
     FileWatchEventListener getFileWatchEventListener() {
@@ -151,10 +229,10 @@
             // reloading.
             if (!enableCircuitBreaking || circuitBreaker.checkState()) {
                 Path path = FileWatcherHelper.resolvePath(watchKey, event);
-                if (watchingDirectory() || path.equals(filepath)) {
+                if (watchingDirectory() ? matchesFileNamePattern(path) : path.equals(filepath)) {
                     try {
                         // Loads from the event path, which for directory watching may be any file
-                        // inside it.
+                        // inside it that passes the optional file name pattern.
                         WatchableFileResource.this.swap(resourceLoader.load(FileWatcherHelper.resolvePath(watchKey, event)));
                     } catch (ResourceSwapException e) {
                         if (logger.isLoggable(Level.WARNING)) {
